The advanced luck changer draws its title in a frame centred over the top edge of the panel, and the frame is always as wide as the name. A long name, whether a custom one or a long translation, makes the frame wider than the area it is centred in. The left part then slides past the panel edge, off to the left. Long titles should be shortened to fit and end in an ellipsis, so the frame always stays within the panel. Names that already fit should look exactly as they do today.

Today renderInventoryName takes the tile's name as it is and measures it with McFonts.FIVE.func_78256_a. The frame width is that text width plus 8 + 16 pixels of padding. x is then ((background.w - 27) - width) / 2. Nothing limits width. Once it is larger than background.w - 27, the difference goes negative, x drops below zero, and the frame starts left of the panel. With the two-value BG_RECT of width 262, the area the title is centred over is 235 pixels wide. Minus the 24 pixels of padding, any name wider than 211 pixels overflows.

Here are concrete numbers. A 60-pixel name gives width 84 and x 75, as the existing comment says. That stays exactly the same, because 60 is below the limit. A 250-pixel name currently gives width 274 and x = (235 - 274) / 2 = -39 / 2, which is -19 with Java's truncating division. The frame then runs from -19 to 255 and pokes out past the panel's left edge. Under the new code the name is first cut down until its text plus an ellipsis is at most 211 pixels wide. width is then at most 235 and x is at least 0.

I considered clamping x to zero instead. That would keep the left edge inside but would push the right end of a long frame even further out, and it would break the centring. Scaling the font down is another option, but that means extra GL transforms and an odd-looking title. Shortening the text is the usual way Minecraft screens deal with this, and it only touches the string that is drawn. The limit comes from the same expression as the centring, background.w - 27, minus the padding. So if the background size ever changes, the limit follows it without further work.

The trimming goes in a small private static helper. It measures with the same func_78256_a call the method already uses, so I don't rely on any other font method. If the name already fits, it comes back unchanged. Otherwise characters are dropped from the end until the rest plus "..." fits. After that, trailing spaces are stripped so the result doesn't read "Luck ...". A trailing section sign is stripped as well. If the cut lands right after one, that lone sign would otherwise take the first dot of the ellipsis as a formatting code. One edge case is a maximum smaller than the width of the ellipsis itself. In that case the loop empties the string and only "..." is returned. With the current 262-pixel background that cannot happen, and drawing just the ellipsis is a sensible outcome anyway.

The padding 8 + 16 now appears in two places, the limit and the frame width. I'm pulling it into a constant, TITLE_FRAME_PADDING, with its meaning in the Javadoc, next to a constant for the ellipsis string. That keeps the two uses from drifting apart. The comment in front of the width line has to change to refer to the constant. The example comment gains a sentence about the 211-pixel limit. The header comment of the class also says what renderInventoryName does to the title, so it has to mention the shortening as well.

Nothing else changes. The renderInvName switch, the colour reset, the push/pop pairing, the -9 and -4 vertical offsets and the x + 4 + 8 text position all stay as they are. The constructor that the tile uses to open this screen keeps its signature, and initSettings is untouched.

To pin this down, a test or a manual check should confirm three things. First, a short name is drawn exactly as before, for example 60 pixels giving x 75. Second, a name exactly 211 pixels wide is not shortened and gives x 0. Third, a name just one character wider comes out ending in "...", with its measured width no more than 211, and x is not negative. A name containing colour codes that gets cut next to a section sign should still end in a visible three-dot ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the advanced luck changer. initSettings gives the base class a fixed
  * background size and a horizontal progress bar. renderInventoryName replaces the default title
- * with the tile's name, drawn inside a frame that straddles the top edge of the panel.
+ * with the tile's name, drawn inside a frame that straddles the top edge of the panel. A name too
+ * wide for the panel is shortened and ends in an ellipsis, so the frame never leaves the panel.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.luckchanger;
 
@@ -28,6 +29,14 @@
     private static final Cords.Obj BG_RECT = Cords.Obj.of(262, 336);
     private static final Cords.Obj PROGRESS_BAR = Cords.Obj.of(38, 231, 158, 5);
     private static final Cords.Obj PROGRESS_BAR_FILLER = Cords.Obj.of(262, 331, 4, 5);
+    /**
+     * Appended to a title that had to be shortened to keep its frame inside the panel.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
+     * Horizontal padding of the title frame: 4 + 8 before the text and the same after it.
+     */
+    private static final int TITLE_FRAME_PADDING = 8 + 16;
 
     public GuiAdvancedLuckChanger(ContainerAdvancedLuckChanger container) {
         super(container, BG);
@@ -46,20 +55,43 @@
     protected void renderInventoryName() {
         // renderInvName is a base-class switch; when it is false, no title is drawn.
         if (renderInvName) {
-            String name = getTileInventoryName();
+            // Long names are cut down so the frame stays inside the area it is centred over.
+            String name = fitTitle(getTileInventoryName(), (background.w - 27) - TITLE_FRAME_PADDING);
             GL11.glPushMatrix();
             // Resets the colour to opaque white so the frame is not tinted by a colour left over
             // from earlier drawing.
             GL11.glColor4f(1.f, 1.f, 1.f, 1.f);
-            // The frame is the text width plus 24 pixels of padding, 12 on each side, matching the
-            // x + 4 + 8 text offset below.
-            int width = McFonts.FIVE.func_78256_a(name) + 8 + 16;
+            // The frame is the text width plus TITLE_FRAME_PADDING pixels, 12 on each side, matching
+            // the x + 4 + 8 text offset below.
+            int width = McFonts.FIVE.func_78256_a(name) + TITLE_FRAME_PADDING;
             // Example: a 60-pixel name gives width 84, so with w 262 x is (262 - 27 - 84) / 2 = 75
-            // after integer division.
+            // after integer division. A name wider than 211 pixels is shortened first, so x never
+            // drops below 0.
             int x = ((background.w - 27) - width) / 2;
             GuiUtils.drawFrame(x, -9, width, 19);
             McFonts.FIVE.func_78276_b(name, x + 4 + 8, -4, 0xffffff);
             GL11.glPopMatrix();
         }
     }
+
+    /**
+     * Returns the name unchanged if it is at most maxWidth pixels wide; otherwise drops characters
+     * from the end until the rest plus an ellipsis fits.
+     */
+    private static String fitTitle(String name, int maxWidth) {
+        if (McFonts.FIVE.func_78256_a(name) <= maxWidth) {
+            return name;
+        }
+        int ellipsisWidth = McFonts.FIVE.func_78256_a(TITLE_ELLIPSIS);
+        String trimmed = name;
+        while (!trimmed.isEmpty() && McFonts.FIVE.func_78256_a(trimmed) + ellipsisWidth > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // A trailing space looks odd before the ellipsis, and a lone section sign would read the
+        // first dot as a formatting code.
+        while (trimmed.endsWith(" ") || trimmed.endsWith("\u00a7")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + TITLE_ELLIPSIS;
+    }
 }
